The curved connector is an unfilled line, but the only area it reports is its full w by h box. Anyone deciding whether a click lands on the connector must accept empty space far from the line. They also miss the parts of the line that leave the box when adj1 is below 0 or above 100000. We want to be able to ask the shape whether a point lies within a given tolerance of the curve actually drawn, wherever adj1 puts it. The drawn paths, the adjust handle and the text rectangle must stay as they are.

The shape draws two cubic segments that meet at (x2, h/2), starting at (0,0) and ending at (w,h). The path has no fill, so there is no interior to click on: only the line itself is a meaningful target. The one area the class gives out is getTextRectangle, which is always the box from (0,0) with the int values of w and h. That suits text, but it is a poor answer to the question of whether a point touches the connector.

The box is wrong in two directions. With w=200, h=100 and adj1=50000, update() gives x2=100, x1=50, x3=150 and y3=75. The point (10,90) is inside the box, yet the curve passes near the opposite corner at (0,0) and only reaches that height well to the right. Now take adj1=-50000: x2 becomes -100, so the midpoint is at (-100,50), a full 100 units left of the box. A point exactly on the line there fails a box test.

The second case is not exotic. update() multiplies w by adj1 without limiting it, and nothing in that calculation keeps x2 between 0 and w. So whatever I add has to follow x2 wherever it goes, and not assume that the box contains the line.

I want a public question on the shape: given a point in the path's own coordinates and a tolerance, is the point near the curve? I call it isNearCurve. It returns a boolean, because a click needs a yes or no, and the tolerance belongs to the caller, who knows the zoom level and the line width. Widening or changing getTextRectangle instead would move text and still accept all the empty space, so I leave that method alone.

The control points now appear as literal arguments in the two CubicBezToCommand calls. If I copied them into the hit test, a later correction to one place could leave the drawn line and the clickable line apart. I therefore put them in one private method, curveSegments, which returns each half as four x,y pairs, and let both getPaths and the new test read it. The order and the values passed to the commands are the same: the first half still gets x1, 0, x2, h/4, x2, h/2 and the second x2, y3, x3, h, w, h. The literal 0 becomes a double in the array, which is harmless because the second call already passes the double y3 in that position.

For the measurement itself I considered solving for the nearest point on a cubic exactly. That leads to a fifth-degree polynomial and an iterative solver, which is a lot of machinery for a click. Walking the curve as short straight chords is simpler and precise enough. Testing only sampled points would be simpler still, but then the gaps between samples would reject clicks on a long connector, so I measure the distance to each chord and not just to its ends.

I choose 32 chords for each half. A chord strays from its curve by at most an eighth of the largest second derivative times the square of the step. For the 200 by 100 example that derivative is at most 300, so the error is about 300/8192, roughly 0.04 units. The error scales with the shape, so it stays a tiny fraction of the connector's size. A click tolerance is probably much larger than that, and a caller who passes a tolerance of zero should not expect exact arithmetic.

Most points tested against a connector are nowhere near it, so a cheap rejection first is worthwhile. Along the first half x runs from 0 to x2 without turning back, because its control values are 0, x2/2, x2, x2. Along the second half the values are x2, x2, (w+x2)/2, w, which also only move one way. So the extremes of x are found among 0, x2 and w, and for a non-negative width the curve lies between the smaller of 0 and x2 and the larger of w and x2. update() can store those two values next to the coordinates they come from. Vertically the curve stays between 0 and h.

With the new code, the first example and tolerance 3 behave as wanted. At the middle of the first half the curve is at (68.75, 15.625), and since t=0.5 is a chord end, the point (70,15) is less than 1.4 units away and is accepted. The point (10,90) passes the quick box check, but every chord is further than 3 away, so the answer is false. With adj1=-50000 the stored reach goes from -100 to 200, and (-100,50) is the shared end of the two halves, so it is accepted although it is outside the text box.

Degenerate shapes need one guard. When w and h are both zero, every chord has length zero, and projecting a point onto it would divide by zero and produce NaN. I treat such a chord as its start point, so the test becomes a plain distance to (0,0). A shape with only one zero dimension still has chords of real length. A negative tolerance is never met, since no distance is below zero, and that seems a fair answer.

The dependence on update() remains. The new test reads the stored x values just as getPaths does, so a caller has to refresh the shape after a size change before asking. Recomputing inside the test would make it disagree with a path built from stale fields, so I keep the same rule and extend the class comment, which otherwise would name only two of the three readers.

A test should pin the accepted and rejected points above, the midpoint for adj1 at -50000 and at 150000, where x2 is 300 on a width of 200, and a zero-sized shape with a point at the origin and one further away. It should also check a point between two chord ends. For the drawing, it is worth asserting that the path still has a move followed by two curve commands with unchanged coordinates, since getPaths now builds them in a loop.

@@ -1,9 +1,9 @@
 /*
  * Draws a curved connector from (0,0) to (w,h) as two unfilled cubic Bézier segments that meet at
  * (x2, h/2), where adj1 sets x2 as a fraction of the width. The constructors only store adj1.
- * update() turns adj1 and the inherited w and h into x1, x2, x3 and y3, and getPaths() and
- * getAdjustHandles() only read those fields, so update() must run after a size change and before
- * either of them.
+ * update() turns adj1 and the inherited w and h into x1, x2, x3, y3 and the horizontal reach of the
+ * curve. getPaths(), getAdjustHandles() and isNearCurve() only read those fields, so update() must
+ * run after a size change and before any of them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,10 +30,16 @@
      * adj1 is measured in 1/100000 of the width, so 50000 puts the midpoint halfway across.
      */
     public static final double ADJ1 = 50000;
+    /**
+     * isNearCurve() measures each half of the curve as this many straight chords.
+     */
+    private static final int CHORDS = 32;
 
     private double adj1 = ADJ1;
     private double x1,x2,x3;
     private double y3;
+    // The smallest and largest x on the curve; they leave 0..w when adj1 leaves 0..100000.
+    private double curveLeft,curveRight;
 
     public CurvedConnector3(double adj1) {
         this();
@@ -73,6 +79,33 @@
         return sites;
     }
 
+    /**
+     * Tells whether a point, in the coordinates of getPaths(), lies within tolerance of the drawn
+     * curve. The empty space of the box does not count, and parts of the curve outside it do.
+     */
+    public boolean isNearCurve(double px, double py, double tolerance) {
+        // Most points are far away, so rule them out before walking the curve.
+        if (px < curveLeft - tolerance || px > curveRight + tolerance
+                || py < -tolerance || py > h + tolerance) {
+            return false;
+        }
+        for (double[] s : curveSegments()) {
+            double fromX = s[0];
+            double fromY = s[1];
+            for (int i = 1; i <= CHORDS; i++) {
+                double t = (double) i / CHORDS;
+                double toX = cubicAt(t, s[0], s[2], s[4], s[6]);
+                double toY = cubicAt(t, s[1], s[3], s[5], s[7]);
+                if (distanceToChord(px, py, fromX, fromY, toX, toY) <= tolerance) {
+                    return true;
+                }
+                fromX = toX;
+                fromY = toY;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         // For example, with w=200, h=100 and adj1=50000: x2=100, x1=50, x3=150 and y3=75. x1 and
@@ -81,11 +114,39 @@
         x1 = (0 + x2) / 2;
         x3 = (w + x2) / 2;
         y3 = h * 3 / 4;
+        // x never turns back within either half, so its extremes are among 0, x2 and w.
+        curveLeft = Math.min(0, x2);
+        curveRight = Math.max(w, x2);
     }
 
     @Override
     public Rectangle getTextRectangle() {
         return new Rectangle(0,0,(int)w,(int)h);
+    }
+
+    // Each half as x,y pairs: start, two control points, end. Drawing and hit testing share these.
+    private double[][] curveSegments() {
+        return new double[][] {
+                // Leaves (0,0) horizontally towards x1 and arrives vertically at (x2,h/2).
+                {0, 0, x1, 0, x2, h / 4, x2, h / 2},
+                // Mirrors the first: leaves vertically through y3, arrives horizontally at (w,h).
+                {x2, h / 2, x2, y3, x3, h, w, h}
+        };
+    }
+
+    private static double cubicAt(double t, double p0, double p1, double p2, double p3) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static double distanceToChord(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A shape without any size has chords of length 0, which count as their start point.
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     @Override
@@ -94,12 +155,9 @@
         CommonPath path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
         path.addCommand(new MoveToCommand(0,0));
-        // The first half runs from (0,0) to (x2,h/2); it leaves horizontally towards x1 and
-        // arrives vertically at x2.
-        path.addCommand(new CubicBezToCommand(x1, 0, x2, h / 4, x2, h/2));
-        // The second half mirrors the first: it leaves (x2,h/2) vertically through y3 and arrives
-        // horizontally at (w,h).
-        path.addCommand(new CubicBezToCommand(x2, y3, x3, h, w, h));
+        for (double[] s : curveSegments()) {
+            path.addCommand(new CubicBezToCommand(s[2], s[3], s[4], s[5], s[6], s[7]));
+        }
         paths.add(path);
         return paths;
     }
